When global-error handling asks for a retry, the financial-services request is replayed exactly once, and an error in that replay is never looked at. Let whoever creates the data source allow additional retries, so repeated recoverable errors can clear. Default behaviour must stay as it is.

When handleError answers GlobalErrorAction.SuccessWithRetry, the present code sends the same request once more, runs checkResponse on it and parses its body. It deliberately does not look for a global error in that second body. If the replay comes back with the same recoverable error, its parse is still what the caller receives, and FinancialServicesDataSource takes no constructor argument that would allow another attempt.

I want a constructor argument, extraRetries, that counts retries on top of the existing one and defaults to 0. Counting only the additional ones avoids an awkward case: with a total count, 0 would have to mean either no retry at all or the one that already happens. LifeInsuranceRepositoryModule creates this class from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Removing the limit altogether would be simpler, but a persistent error could then loop forever.

The replay moves into a private function that sends the request, checks the response and then makes at most extraRetries further rounds. Each round peeks the body, so the stream can still be parsed afterwards. It stops if the error type is ErrorType.Unknown or if handleError returns anything other than SuccessWithRetry. Otherwise it closes the stale response and sends the request again. checkResponse moves along with the call, so each replay is checked exactly once. The final permitted replay is still not inspected for a global error, which keeps the number of calls bounded.

Suppose the first response and the first replay both lead to SuccessWithRetry, and the next replay is clean. Today the caller gets the parse of the first replay, after two calls. With extraRetries = 2 the caller gets the clean response after three calls, and four calls is the most that can ever happen. With the default of 0 the result is the same as today, and handleError is not called for the replay. Tests should pin down the default's two calls, the four-call ceiling, and the early stop when a replay is clean or its error does not ask for a retry.

@@ -3,7 +3,8 @@
  * global-error handling requests it. execute posts the parameter in a JSON body, checks the
  * response, peeks a raw copy for globalErrorManager and parses the stream. A known error type goes
  * to handleError; only SuccessWithRetry triggers a second identical call whose parse replaces the
- * first, otherwise the first parse is returned.
+ * first, otherwise the first parse is returned. extraRetries (0 by default) allows further replays
+ * when a replayed response asks for a retry again; the last response received is then parsed.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -18,11 +19,29 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class FinancialServicesDataSource :
+class FinancialServicesDataSource(private val extraRetries: Int = 0) :
     AbstractDataSource<String, FinancialServicesResponse>() {
+
+    // Replays the request, then replays it again at most extraRetries times while the body still
+    // carries a global error that asks for a retry.
+    private fun retry(request: Request): Response {
+        var response = client.newCall(request).execute()
+        checkResponse(response)
+        repeat(extraRetries) {
+            val errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+            if (errorType is ErrorType.Unknown ||
+                globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+            ) return response
+            response.close()
+            response = client.newCall(request).execute()
+            checkResponse(response)
+        }
+        return response
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: String): FinancialServicesResponse {
@@ -58,10 +77,9 @@
                 } else {
                     val globalErrorAction = globalErrorManager.handleError(globalErrorType)
                     when (globalErrorAction) {
-                        // The second call is parsed but not checked for a global error again, so a
-                        // repeated error cannot cause further calls.
-                        GlobalErrorAction.SuccessWithRetry -> with (client.newCall(request).execute()){
-                            checkResponse(this)
+                        // The last allowed replay is parsed but not checked for a global error
+                        // again, so a repeated error cannot cause calls beyond extraRetries.
+                        GlobalErrorAction.SuccessWithRetry -> with (retry(request)){
                             (this.body ?: throw BnppEmptyResponseException(serviceName)).byteStream()
                         }.let { response ->
                             val jsonResponse: FinancialServicesResponse? =
